When the shouts screen opens without a forced refresh and the saved member list cannot be read, the cache task only reports a failure. The screen is left with nothing to show, even when the network would work perfectly well and a fresh download could fill it. Callers should be able to ask that an unreadable cache lead straight to a fresh download instead of the failure notice.

Existing calls must behave exactly as they do now. That covers the forced refresh, the stale-cache offline browsing and the failure notice for callers that do not opt in.

The task restores the member model from the "MemberModel1" file in doInBackground and keeps the outcome in cacheLoaded. onPostExecute then picks one of three endings. The first is to show the cached page. It does this when the cache loaded and either hasFreshCacheData(180000L) holds or no refresh was forced. It also adds the offline browsing sub-header when no refresh was forced. The second ending applies when forceRefresh is set: it shows download progress, resets the model and calls reload. The third ending is notifyFailureOnUi, for everything else.

The gap is in that third ending. Look at the first condition: if the cache loaded and no refresh was forced, the cached page is always shown. So the only way to reach notifyFailureOnUi is with forceRefresh false and cacheLoaded false, which means restoreFromFile failed. In that situation the user has no cached data at all. The task gives up, even though the download path that the forced refresh uses is right there and would probably succeed. Nothing lets a caller say "try the cache, but if there is none, fetch".

I want this as an opt-in option on the task, not a change in default behaviour. The program builds the task in two ways: new MemberCacheLoadTask(this, true) and new MemberCacheLoadTask(view, false). Both must keep doing what they do today. So the two-argument constructor stays and delegates to a new three-argument constructor, passing false for the new downloadOnCacheMiss flag. The flag is a final field next to forceRefresh and is set once, in the constructor.

I consider and reject one alternative: letting callers just pass forceRefresh = true. That does not fit. A forced refresh also discards a perfectly good but stale cache, and it suppresses the offline browsing sub-header. The new option should only change the case where there is nothing to show. Another alternative is to test the flag inside the failure branch and copy the three download calls there. That would leave two copies of the same download sequence in one method. So I move showDownloadProgress, memberModel.reset and reload into a private startFreshDownload method, and both the forced path and the new fallback call it. The order stays the same: progress first, then reset, then reload.

The branch condition becomes forceRefresh || downloadOnCacheMiss. As argued above, the else branch can only be entered without forceRefresh when the cache failed to load. So the flag cannot affect a loaded cache. A loaded, stale cache without a forced refresh still goes to the first branch, showing the cached page and the offline message. A comment in the branch records this reasoning so nobody "simplifies" the top-level condition later and breaks it. Calling reset before reload also matters here. After a failed restore, the model may hold partial state, and reset clears it just as it does for the forced path. The class header comment also needs a sentence about the new fallback. Without it, the summary of the three endings would be incomplete.

Take two examples. First, restoreFromFile returns false and the caller passes forceRefresh false. Today cacheLoaded is false, the first condition fails, forceRefresh is false, and notifyFailureOnUi runs. With the two-argument constructor after the change, downloadOnCacheMiss is false, the condition forceRefresh || downloadOnCacheMiss is false, and notifyFailureOnUi still runs. With the three-argument constructor and downloadOnCacheMiss true, the condition is true instead. showDownloadProgress, reset and reload run, and no failure notice appears. Second, restoreFromFile returns true with stale data and forceRefresh false. Today and after the change alike, the first condition holds through !forceRefresh. The cached page is loaded and the offline sub-header shows, whatever the new flag says.

Forced refreshes are untouched. With forceRefresh true and hasFreshCacheData(180000L) false, the condition is still true through forceRefresh and the same three calls run, now through the helper. With forceRefresh true and fresh data, the cached page is shown as before. onPreExecute and doInBackground do not change. The progress message, the header spinner, the restore from "MemberModel1" and the swap to the shared MaleforceModel member model all stay as they are.

A test should pin down three things. The two-argument constructor still ends in notifyFailureOnUi when the restore fails without a forced refresh. The three-argument constructor with true instead calls showDownloadProgress, reset and reload in that order and never notifyFailureOnUi. And a successfully restored cache ignores the flag completely, loading the current page. Wiring the option into a call site in the view is a separate decision and is left to that code.

@@ -2,7 +2,8 @@
  * Loads the cached member list for the shouts screen in the background and then chooses what to
  * show. onPreExecute shows a progress message, and doInBackground restores the model from the
  * "MemberModel1" file. onPostExecute then shows the cached page, starts a fresh download, or
- * reports failure.
+ * reports failure. A caller that does not force a refresh may still ask for a fresh download
+ * in place of the failure report when the cache cannot be loaded.
  */
 package com.sellalin.maleforce.v2.view;
 
@@ -16,14 +17,24 @@
 	
 	private final boolean forceRefresh;
 	
+	// When set, a cache that cannot be loaded leads to a fresh download instead of a failure
+	// notice, even though no refresh was forced.
+	private final boolean downloadOnCacheMiss;
+	
 	private boolean cacheLoaded = false;
 	
 	MemberCacheLoadTask(UserShoutsView userShoutsView, boolean forceRefresh) {
+		
+		this(userShoutsView, forceRefresh, false);
+	}
+	
+	MemberCacheLoadTask(UserShoutsView userShoutsView, boolean forceRefresh, boolean downloadOnCacheMiss) {
 		
 		super();
 		
 		this.userShoutsView = userShoutsView;
 		this.forceRefresh = forceRefresh;
+		this.downloadOnCacheMiss = downloadOnCacheMiss;
 	}
 	
 	@Override
@@ -60,11 +71,11 @@
 			
 		} else {
 
-			if (forceRefresh) {
+			// Without a forced refresh this branch is only reached when the cache failed to load,
+			// so downloadOnCacheMiss never replaces a cache that did load.
+			if (forceRefresh || downloadOnCacheMiss) {
 				
-				userShoutsView.showDownloadProgress();
-				userShoutsView.memberModel.reset();
-				userShoutsView.reload();
+				startFreshDownload();
 				
 			} else {
 				
@@ -75,6 +86,15 @@
 		
 	}
 
+	// Shows the download progress, drops whatever the model holds and asks the view to load the
+	// member list again.
+	private void startFreshDownload() {
+		
+		userShoutsView.showDownloadProgress();
+		userShoutsView.memberModel.reset();
+		userShoutsView.reload();
+	}
+	
 	protected void onPreExecute() {
 
 		super.onPreExecute();
